The paging test for getRevisions is more repetitive than the behaviour it checks. The names "firstRevision" and "secondRevision" are typed once when saving and again when asserting. Each range is queried and unwrapped by the same pair of statements, and its expected author is only checked several lines later. The save method also mixes filling in a revision with running the transaction. Please tidy this so each range sits next to the author it should return and each name is written once. Both ranges must still be checked for exactly one row and the right author, against the same saved data.

The test stores two revisions under TEST_SOURCE, clears the session and then asks the DAO for the ranges (1, 2) and (0, 1). The behaviour is small, but a reader has to piece it together. The call for (1, 2) fills a variable named second, the same revs variable is reassigned for (0, 1) to fill first, and only then do two assertions compare author names, in the opposite order to the queries. To learn what (1, 2) should return, I have to follow second down past the other query.

There are three kinds of repetition or mixing here. The literals "firstRevision" and "secondRevision" each appear twice, once in the addCrucibleRevision call and once in the assertion, and nothing ties the two uses together. The query, getOnlyElement and author comparison form one check that is written out twice. Finally, the lambda in addCrucibleRevision holds the construction and five setter calls together with the save, so the fixture's values are buried inside transaction plumbing.

For the names, I introduce FIRST_REVISION and SECOND_REVISION, holding the same two strings as today. I choose "revision" over "author" because the text is used for more than the author: it is also the display name, the revision and an input to the hash. The compiler then catches a misspelled name, where today a typo in one literal shows up only as a failed comparison at run time.

For the ranges, a single helper takes the expected author and the two bounds, fetches the rows for TEST_SOURCE, requires exactly one and compares its author name. The test then states (1, 2) with the second revision and (0, 1) with the first, one statement each. I consider a loop over an array of ranges and expectations, but for two cases that needs more machinery than it saves, and a failure would point at the loop body instead of at the range concerned. With two plain calls, the stack trace leads straight to the failing range.

The helper must keep both halves of the check. getOnlyElement is what enforces the row count: it throws for an empty result and for more than one row, so replacing it with something like taking the first element would quietly weaken the test. The comment explaining this moves to the helper, where the call now lives. The result of getRevisions is assigned to a Collection of CrucibleRevision today, so passing it directly to getOnlyElement should give the same element type. That leaves the Collection import with no purpose, and it goes too.

Take a DAO that works. The range (1, 2) gives one row whose author is "secondRevision", and (0, 1) gives one whose author is "firstRevision". Under the present statements both land in variables and both assertions pass; under the new ones each helper call passes on its own. Now suppose the DAO ignored the start position and handed back the first row for both ranges. Today the first assertion passes and the second fails, expecting "secondRevision" and getting "firstRevision". With the helper, the very first call fails with that same expected and actual pair.

One visible difference follows from checking each range as it is read. The queries still run in the same order, (1, 2) and then (0, 1), but the author of the first result is compared before the second query happens. If the rows came back in reversed order, today's test complains first that "firstRevision" was expected, while the new one complains first that "secondRevision" was expected. The test passes under exactly the same conditions; only which of several simultaneous failures is reported can change. I accept that, because the failure now belongs to the range being examined.

For the save method, I move the construction and the setters into their own method and leave the lambda with the save and the null return. The call to build the revision stays inside the lambda, as the argument to save, so the object is still created within the callback. The setters keep their order and values, including the arguments to calculateSourceRevPathHash, so the stored rows are the same as before. The existing comment covers both the reused text and the null return, so I split it to keep each half beside the code it describes.

I leave the flush and clear as they are. They appear once, their comment explains why they matter, and hiding them behind a method would only make a reader look elsewhere for the step that forces the DAO to read from the database. I also don't touch the mixed tabs and spaces beyond what I have to; reindenting the class would drown the real change.

No new case is needed, since the covered behaviour is unchanged. What the test should go on pinning down is that each range returns a single row and that the rows follow insertion order. It does not settle whether the last argument is an end position or a maximum count, because with two stored rows (1, 2) yields only the second one either way. I name the helper's parameters start and end because the comments already speak of ranges, but the DAO's own signature is worth checking against those names.

@@ -11,8 +11,6 @@
 import com.evbevex.crucible.hibernate.CurrentSessionProvider;
 import com.evbevex.crucible.model.CrucibleRevision;
 import com.google.common.collect.Iterables;
-
-import java.util.Collection;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -36,6 +34,13 @@
      */
     private static final String TEST_SOURCE = "test-source";
 
+    /**
+     * Names of the two saved revisions, in insertion order.
+     */
+    private static final String FIRST_REVISION = "firstRevision";
+
+    private static final String SECOND_REVISION = "secondRevision";
+
     @Autowired
     CrucibleRevisionDAO crucibleRevisionDAO;
 
@@ -48,8 +53,8 @@
     @Test
 	public void testGetCrucibleRevisions()
 	{
-		addCrucibleRevision("firstRevision");
-		addCrucibleRevision("secondRevision");
+		addCrucibleRevision(FIRST_REVISION);
+		addCrucibleRevision(SECOND_REVISION);
 
 		// Flushing writes the pending inserts and clearing empties the session cache, so the DAO
 		// reads rows from the database instead of returning cached objects.
@@ -57,31 +62,46 @@
 		currentSessionProvider.currentSession().clear();
 
 		// With two rows stored, (1, 2) must yield exactly one row, the second inserted, and (0, 1)
-		// the first; getOnlyElement throws if a range returns zero or several rows.
-		Collection<CrucibleRevision> revs = crucibleRevisionDAO.getRevisions(TEST_SOURCE, 1, 2);
-		CrucibleRevision second = Iterables.getOnlyElement(revs);
-		revs = crucibleRevisionDAO.getRevisions(TEST_SOURCE, 0, 1);
-		CrucibleRevision first = Iterables.getOnlyElement(revs);
-		Assert.assertEquals("firstRevision", first.getAuthorName());
-		Assert.assertEquals("secondRevision", second.getAuthorName());
+		// the first.
+		assertOnlyRevisionInRange(SECOND_REVISION, 1, 2);
+		assertOnlyRevisionInRange(FIRST_REVISION, 0, 1);
+	}
+
+	/**
+	 * Checks that the range holds exactly one revision of the test source, by the expected author;
+	 * getOnlyElement throws if the range returns zero or several rows.
+	 */
+	private void assertOnlyRevisionInRange(String expectedAuthor, int start, int end)
+	{
+		CrucibleRevision revision = Iterables.getOnlyElement(
+			crucibleRevisionDAO.getRevisions(TEST_SOURCE, start, end));
+		Assert.assertEquals(expectedAuthor, revision.getAuthorName());
 	}
 
 	/**
 	 * The author text is reused as revision, display name and hash input, so distinct authors give
-	 * distinct revisions; the callback returns null as no result is needed.
+	 * distinct revisions.
+	 */
+	private static CrucibleRevision newCrucibleRevision(String author)
+	{
+		CrucibleRevision crucibleRevision = new CrucibleRevision();
+		crucibleRevision.setAuthorName(author);
+		crucibleRevision.setRevisionDisplayName(author);
+		crucibleRevision.setRevision(author);
+		crucibleRevision.setSourceName(TEST_SOURCE);
+		crucibleRevision.setSourceRevPathHash(CrucibleRevision.calculateSourceRevPathHash(TEST_SOURCE, author, ""));
+
+		return crucibleRevision;
+	}
+
+	/**
+	 * Saves one revision through the TxTemplate; the callback returns null as no result is needed.
 	 */
 	private void addCrucibleRevision(final String author)
 	{
 		txTemplate.execute(status ->
 		{
-			CrucibleRevision crucibleRevision = new CrucibleRevision();
-			crucibleRevision.setAuthorName(author);
-			crucibleRevision.setRevisionDisplayName(author);
-			crucibleRevision.setRevision(author);
-			crucibleRevision.setSourceName(TEST_SOURCE);
-			crucibleRevision.setSourceRevPathHash(CrucibleRevision.calculateSourceRevPathHash(TEST_SOURCE, author, ""));
-
-            currentSessionProvider.currentSession().save(crucibleRevision);
+            currentSessionProvider.currentSession().save(newCrucibleRevision(author));
 
             return null;
         });
